encryptAES and decryptAES accept an AES_SPEC whose padding field matches none of the documented values, 0 for ECB, 1 for CBC and 2 for GCM, and quietly treat it as CBC with PKCS7 padding. The caller gets output in a mode the spec never named, and a wrong spec value only shows up later as data that will not read back elsewhere. Both calls should instead fail at once with an IllegalArgumentException that states the offending value. Specs for ECB, CBC and GCM must behave exactly as they do now, and the key size choice stays as it is.

Both AES entry points build a name from three pieces: the prefix "AES-", a key size taken from spec.algorithm, and a mode from aesMode. The comment on aesMode says that the padding field names the mode, with 0 for ECB, 1 for CBC and 2 for GCM. The code does not quite say that. It has branches for 0 and 2, and CBC sits in the else branch, so 1 reaches CBC only because everything else does too. The padding argument has the same shape: 2 gives NoPadding and every other value gives PKCS7Padding.

Two specs show the effect. With algorithm 1 and padding 2, the present lines give "AES-128-GCM" and NoPadding, which is right. With algorithm 1 and padding 3, they give "AES-128-CBC" and PKCS7Padding, and the request goes to the native call as though it were an ordinary CBC one. Nothing tells the caller that 3 means nothing here. On encryption the result is CBC output that nobody asked for; on decryption the input is probably in some other format, so the failure, if there is one, comes from further down and points at the data or the key, not at the spec.

The cure is to give 1 its own CBC branch and let the else branch throw. I choose IllegalArgumentException because the fault lies in the argument, and I put the value in the message, so the second example ends with "Unknown AES mode in spec: 3". Returning null, as the ECDH and CMAC-KDF wrappers do for a missing input, does not fit: both AES functions return a non-null ByteArray, and making that nullable would push a change onto every Kotlin caller. A missing input is also a different situation from a spec that contradicts its own documented values.

Changing aesMode alone would already stop the bad value, since the name is computed before the padding argument. I still want the padding to follow from the checked mode, because today the rule that 2 means GCM is written once in aesMode and again in each of the two entry points. A small helper for the name and another for the padding, both going through aesMode, leave one place that interprets the field. Encryption and decryption then cannot drift apart on what a spec means, and the padding choice has no silent default of its own.

I leave the key size alone. It also has a catch-all, 128 for algorithm 1 and 256 for anything else, but unlike the mode, nothing beside it documents which value stands for 256. Refusing values there would be a guess that might break a valid spec. The name helper therefore carries that expression over as it stands.

For the three documented modes nothing moves: 0 still gives ECB with PKCS7Padding, 1 gives CBC with PKCS7Padding, and 2 gives GCM with NoPadding. SecurityManager hands its spec straight to both functions, and the existing tests use AES_128_GCM and AES_128_ECB, whose names suggest fields inside the documented range. It still has to be checked that no AES_SPEC constant carries another padding value, because such a constant would now be refused. The new exception is visible to callers, so it belongs in the documentation of both functions, and the overview comment at the top should mention it as well.

A test should pin down both sides. Round trips for ECB, CBC and GCM specs guard the mapping, the CBC one above all, since that mode moves from the fallback to a branch of its own. If AES_SPEC allows a spec with padding 3 to be built, a test should expect IllegalArgumentException from encryptAES and from decryptAES, with the 3 in the message. If the type is closed, the rejection mainly protects against a constant being added later without a matching mode.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that hand each crypto request to NativeCryptoManager and turn the spec types
- * into native algorithm and padding values. The AES helpers build an SKA name from AES_SPEC. The
- * ECDH and CMAC-KDF wrappers return null instead of calling native code when an input is missing.
- * sign and verify always use EC with the caller's digest.
+ * into native algorithm and padding values. The AES helpers build an SKA name from AES_SPEC and
+ * throw IllegalArgumentException when its padding field names no mode. The ECDH and CMAC-KDF
+ * wrappers return null instead of calling native code when an input is missing. sign and verify
+ * always use EC with the caller's digest.
  */
 package com.ant.dt.security.crypto
 
@@ -10,10 +11,15 @@
     @JvmStatic
     fun decrypt(algorithm: ALGORITHM, privateKey: String, data: ByteArray): ByteArray = NativeCryptoManager.asymmetricDecrypt(algorithm, privateKey, data)
 
+    /**
+     * Decrypts data with the key size, mode and padding that the spec stands for.
+     *
+     * @throws IllegalArgumentException if the spec's padding field names no known mode
+     */
     @JvmStatic
     fun decryptAES(spec: AES_SPEC, key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray = NativeCryptoManager.symmetricDecrypt(
-            SKA.getByName("AES-" + (if (spec.algorithm == 1) 128 else 256) + "-" + aesMode(spec)),
-            if (spec.padding == 2) PADDING.NoPadding else PADDING.PKCS7Padding,
+            SKA.getByName(aesName(spec)),
+            aesPadding(spec),
             key,
             iv,
             data
@@ -25,20 +31,35 @@
     @JvmStatic
     fun encrypt(algorithm: ALGORITHM, key: String, data: ByteArray): ByteArray = NativeCryptoManager.asymmetricEncrypt(algorithm, key, data)
 
+    /**
+     * Encrypts data with the key size, mode and padding that the spec stands for.
+     *
+     * @throws IllegalArgumentException if the spec's padding field names no known mode
+     */
     @JvmStatic
     fun encryptAES(spec: AES_SPEC, key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray = NativeCryptoManager.symmetricEncrypt(
-            SKA.getByName("AES-" + (if (spec.algorithm == 1) 128 else 256) + "-" + aesMode(spec)),
-            if (spec.padding == 2) PADDING.NoPadding else PADDING.PKCS7Padding,
+            SKA.getByName(aesName(spec)),
+            aesPadding(spec),
             key,
             iv,
             data
     )
 
-    /** The mode that the spec's padding field names: 0 ECB, 1 CBC and 2 GCM. */
+    /** The native algorithm name for the spec's key size and mode, such as AES-128-GCM. */
+    private fun aesName(spec: AES_SPEC): String = "AES-" + (if (spec.algorithm == 1) 128 else 256) + "-" + aesMode(spec)
+
+    /** The padding that goes with the spec's mode: none for GCM, PKCS7 for ECB and CBC. */
+    private fun aesPadding(spec: AES_SPEC): PADDING = if (aesMode(spec) == "GCM") PADDING.NoPadding else PADDING.PKCS7Padding
+
+    /**
+     * The mode that the spec's padding field names: 0 ECB, 1 CBC and 2 GCM. Any other value names
+     * no mode and is refused, so that data is never handled in a mode the spec did not ask for.
+     */
     private fun aesMode(spec: AES_SPEC): String = when (spec.padding) {
         0 -> "ECB"
+        1 -> "CBC"
         2 -> "GCM"
-        else -> "CBC"
+        else -> throw IllegalArgumentException("Unknown AES mode in spec: " + spec.padding)
     }
 
     @JvmStatic
